The serializer for RemoteControlConfigSurrogate only works with formats that announce elements by index. A format that reads elements strictly in order cannot use it: decoding ignores that the decoder reads sequentially, and a null receiverStylesheetUrl is never written, so the reader loses its place.

Please make it round-trip through such formats, for null and non-null URLs alike. A null URL should be written whenever the encoder asks for default values, which means that JSON configured to encode defaults will now carry an explicit null. With encoders that do not ask for defaults, a null URL must still be left out.

The serializer makes two assumptions that hold for JSON with its default settings but not for every kotlinx.serialization format. In serialize, the only condition for writing receiverStylesheetUrl is that it is not null. In deserialize, the only way to reach the element is the loop around decodeElementIndex. Both are reasonable for a format with named keys. Neither suits a format in which the position of a value is the only thing that identifies it.

On the decoding side, CompositeDecoder has decodeSequentially for exactly this purpose. A decoder that returns true from it says that its elements come in descriptor order, and that the serializer should read them directly and not ask for indices. The present code never calls it. A compact binary decoder that relies on that contract may have a decodeElementIndex that is a stub or that throws, so what the loop does with it depends on luck. It could fail at once, or it could be handed index 0 again and again and read past its own data.

Fixing the decoder alone is not enough, because the encoder leaves a gap. When the URL is null, serialize opens the structure and closes it without writing anything. A positional reader still expects one element there and would take whatever follows as the URL. The encoder has a way to prevent this: shouldEncodeElementDefault tells the serializer whether a value equal to the default should be written anyway. Null is the default that decoding starts from, so the condition becomes a non-null URL or a positive answer from the encoder. The two halves belong together, since sequential reading is only safe if the writer has filled the position.

Take a simple positional format that asks for defaults and writes a presence flag before each nullable value. With a null URL the present lines produce no output for the structure, so a decoder reading in order consumes the flag of the next value in the stream. With the new lines the output is one "absent" flag, and decoding gives a null URL with localBitMask at 1. With the URL "receiver.css", the present lines already write the flag and the string, and the new lines write the same. The difference there is in decoding, which now reads the element directly and makes no call to decodeElementIndex.

For JSON the result depends on configuration. With encodeDefaults off, shouldEncodeElementDefault returns false for this element, so a null URL still gives {} as it does now. With encodeDefaults on, and explicit nulls at their default setting, a null URL now gives {"receiverStylesheetUrl":null} where it gives {} today. That is a visible change, but it is what the setting asks for. The decoding loop already turns both inputs into a null URL, so our own reader is not affected. Whether any Json instance in the program enables encodeDefaults and sends this object to a stricter consumer still has to be checked.

I considered always writing the null, which would be simpler and would also fill the position. It would change the output for every JSON user, including those who never asked for defaults, so I reject it. I also considered deciding by the concrete encoder type, but the two interface methods already carry that information and work for formats I know nothing about. Both methods are marked experimental, and the file already opts in to ExperimentalSerializationApi.

For deserialize I want to leave the loop in place. If composite.decodeSequentially() is true, the element is read once, localBitMask is set to 0x1 and shouldDecode becomes false, so the while loop is skipped. Both paths then reach the same endStructure and constructor call. The mask has to be 1 here even when the value is null, because the element really was read, and the loop already treats an explicit null that way. Leaving it at 0 would tell the constructor that the element was absent.

Both paths need the same decodeNullableSerializableElement call, so I put it in a private function that takes the CompositeDecoder and the previous value. The loop keeps passing the current receiverStylesheetUrl as the previous value, as it does now, and the sequential path passes null because nothing has been read yet. The function needs an import for CompositeDecoder. The header comment and the comment in serialize both say that a null URL is always left out, so both need new wording.

Tests should pin down four things. Default JSON must still write {} for a null URL, and JSON with encodeDefaults must write the explicit null. A small in-order format whose decodeElementIndex throws should round-trip both null and "receiver.css", ideally with another value after the structure, so that a misplaced read shows up. Finally, {} and an explicit null in JSON must both still decode to a null URL.

@@ -1,7 +1,9 @@
 /*
  * Converts RemoteControlConfigSurrogate to and from a structure with one optional nullable string,
- * receiverStylesheetUrl. Encoding leaves the element out when the URL is null, and decoding starts
- * from null, so both absent and null input end as a null URL. The bit mask that records whether
+ * receiverStylesheetUrl. Encoding leaves the element out when the URL is null, unless the encoder
+ * asks for default values. Decoding starts from null, so both absent and null input end as a null
+ * URL. Decoders that read elements in order are asked for the element directly, the others are
+ * asked for element indices until they report the end. The bit mask that records whether
  * the element was read is passed to the surrogate's constructor as its first argument.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,13 +41,16 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         val receiverStylesheetUrl = value.receiverStylesheetUrl
-        // A null URL writes no key at all rather than an explicit null.
-        if (receiverStylesheetUrl != null) output.encodeNullableSerializableElement(
-            serialDesc,
-            0,
-            String.serializer(),
-            receiverStylesheetUrl
-        )
+        // A null URL writes nothing at all, unless the encoder asks for default values. Formats
+        // that identify elements by position need the null to keep the reader in step.
+        if (receiverStylesheetUrl != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(
+                serialDesc,
+                0,
+                String.serializer(),
+                receiverStylesheetUrl
+            )
+        }
         output.endStructure(serialDesc)
     }
 
@@ -54,17 +60,19 @@
         var receiverStylesheetUrl: String? = null
         var shouldDecode = true
         var localBitMask = 0
+        if (composite.decodeSequentially()) {
+            // Such a decoder must not be asked for indices. The element is always present in its
+            // input, so the mask is 1 even when the URL is null.
+            receiverStylesheetUrl = decodeReceiverStylesheetUrl(composite, null)
+            localBitMask = 0x1
+            shouldDecode = false
+        }
         while (shouldDecode) {
             val index = composite.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> shouldDecode = false
                 0 -> {
-                    receiverStylesheetUrl = composite.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        String.serializer(),
-                        receiverStylesheetUrl
-                    )
+                    receiverStylesheetUrl = decodeReceiverStylesheetUrl(composite, receiverStylesheetUrl)
                     // Examples: input {} leaves the mask at 0 and the URL null; an explicit null
                     // sets the mask to 1 while the URL stays null.
                     localBitMask = localBitMask or 0x1
@@ -78,4 +86,13 @@
             receiverStylesheetUrl
         )
     }
+
+    // Shared by the sequential and the index-driven path of deserialize.
+    private fun decodeReceiverStylesheetUrl(composite: CompositeDecoder, previousValue: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previousValue
+        )
 }
